The common query parameters include the screen orientation (`scr_ori`) and the two cell ids (`info_la`, `info_ci`). All three are read once, at the first request, and then repeated for as long as the interceptor lives. After the user rotates the device or moves to another cell, requests keep reporting the old state, so the server gets wrong data. Each request should carry the values that hold when it is sent. If one of these values cannot be read again, the request should still go out with the last known value. Everything else in the parameter set stays as it is.

The cause is in how `parameters` is built. It is a `by lazy` map, so its whole body runs once per interceptor, on first use, and the result is kept. That suits values such as `manufacturer`, which cannot change while the process runs. It does not suit `scr_ori`, `info_la` and `info_ci`, which come from `DeviceUtils.getScreenOrientation()`, `getLac()` and `getCid()` and describe the device at one moment. The comment above the map even says that orientation and cell ids stay as they were at the first request.

`addParams` makes a fresh `HashMap(parameters)` for each request, but that copy only protects the cached map from later writes. The copied values are still those of the first request. The interceptor is constructed while the HTTP client is being built, in `ApiClientHolder`, so it probably lives as long as the client, which may be the whole session. A long session is exactly where these three values drift furthest from the truth.

Take orientation first. Suppose `getScreenOrientation()` gives 1 at the first request and 2 after a rotation. Today the second request still sends `scr_ori=1`, because the map was filled when the value was 1. With the new behaviour the second request reads 2 and sends `scr_ori=2`, and a third request after rotating back sends 1 again.

The cell ids behave the same way, with Base64 on top. If `getLac()` returns "4301" at the first request, `info_la` is "NDMwMQ==" before query encoding. When the device later reports "4302", the present code still sends "NDMwMQ==", while the right value is "NDMwMg==". An empty first reading is worse: it encodes to an empty string and stays empty for the whole life of the interceptor, even if the device knows its cell a moment later.

The simplest idea is to drop `by lazy` and rebuild the entire map on each request. I decide against it, because most entries cannot change during a run, and reading the brand, channel and Android id again for every call is wasted work. It would also widen the ways in which a later request can fail. Refreshing only the three moving keys keeps the extra cost to three reads per request.

Those reads bring a failure risk that the cached map does not have. As the header comment says, `rewriteRequest` returns the untouched request if anything throws. Today, once the map exists, a failing `getLac()` can no longer hurt a request, because nobody calls it again. If I simply called it each time, one exception would strip every common parameter from that request. So each refresh has to catch its own failure and fall back to the last reading that worked.

The fallback needs some care with the cell ids. `info_la` and `info_ci` only mean something together, so keeping an old value of one beside a new value of the other would describe a cell the device never used. I therefore read them as one group: if either call throws, both keep their previous values. Orientation is a separate group, so a failed cell reading does not hold it back. A cell change that falls exactly between the two successful calls can still produce a mixed pair, but that window is tiny and already exists in the present code.

The three keys stay in the cached map, and the fresh values overwrite them in the per-request copy. This gives two things. If no refresh has ever succeeded, the copy still holds the values from the first read. Also, replacing the value of an existing `HashMap` key does not move its entry, so the iteration order stays the same, which matters in case the encoder behind `etk` depends on order. The price is that the first request reads the three values twice, which I accept. A failure while the cached map is first being filled still propagates as it does now.

The refresh has to happen before `paramsListener?.apply(params, url)`. The application installs a listener through `CommonInterceptor.paramsListener`, and that listener may change or remove keys. If the fresh values were written after it ran, they would undo its choices for these three. Written before it, they are ordinary entries that the listener sees and can override, just as it can today. The `etk` value is built from the same map, so it follows the fresh values without further work.

OkHttp can run `intercept` on several threads at once, so the remembered reading is shared state. Each group keeps an immutable map in a `@Volatile` field and replaces it whole, so a reader never sees half of a cell pair. Two requests may race and one may pick up the other's reading, but both readings are only moments old. A lock would make requests wait for each other and gain nothing useful.

I leave `ppi` and `dip` alone. They can perhaps change when the user alters the display settings, but that is rare, and they are not part of this problem. It still has to be checked that the three `DeviceUtils` methods do not keep a cached value of their own, because in that case the refresh would return the same stale reading. Their cost per call deserves the same check.

A test should send two requests through one interceptor, change the orientation and both cell ids in between, and assert that the second URL carries the new values while a key such as `manufacturer` is unchanged. A second test should make `getCid()` throw after one good request, and assert that `info_la` and `info_ci` both keep the earlier pair, that `scr_ori` is still fresh and that the other parameters are present. A third should check that a listener receives the fresh values and that its override of `scr_ori` reaches the URL.

@@ -3,7 +3,8 @@
  * It also adds an "etk" value that ParamsEncoder builds from the same map. intercept passes each
  * request through rewriteRequest, which calls addParams and returns the untouched request if
  * anything throws. A process-wide ParamsListener on the companion may edit a per-request copy of
- * the map before the URL is rebuilt.
+ * the map before the URL is rebuilt. The screen orientation and the cell ids in the shared set are
+ * read again for every request, because they change while the process runs.
  */
 package com.qihoo360.network.interceptor
 
@@ -25,8 +26,10 @@
 class CommonInterceptor(val context: Context) : Interceptor {
 
     /**
-     * The map is computed once per interceptor, on first use. Orientation, cell ids and similar
-     * values stay as they were at the first request. "androidid" and "aid" carry the same value.
+     * The map is computed once per interceptor, on first use. "scr_ori", "info_la" and "info_ci"
+     * hold the first reading here, and putLiveParameters overwrites them in each per-request copy.
+     * All other values stay as they were at the first request. "androidid" and "aid" carry the
+     * same value.
      */
     private val parameters by lazy {
         mapOf(
@@ -43,9 +46,9 @@
             Pair("ch", DeviceUtils.getChannel(context, true)),
             Pair("ppi", DeviceUtils.getPpi(context)),
             Pair("dip", DeviceUtils.getDensityDpi(context).toString()),
-            Pair("scr_ori", DeviceUtils.getScreenOrientation().toString()),
-            Pair("info_la", Base64.encodeToString(DeviceUtils.getLac().toByteArray(), Base64.NO_WRAP)),
-            Pair("info_ci", Base64.encodeToString(DeviceUtils.getCid().toByteArray(), Base64.NO_WRAP)),
+            Pair("scr_ori", readOrientation()),
+            Pair("info_la", readLac()),
+            Pair("info_ci", readCid()),
             Pair("manufacturer", Build.MANUFACTURER),
             Pair("androidid", DeviceUtils.getAndroidId(context)),
             Pair("aid", DeviceUtils.getAndroidId(context)),
@@ -56,6 +59,65 @@
             Pair("pvn", AppConfig.pluginVersionName),
             Pair("pn", AppConfig.pluginName)
         )
+    }
+
+    /**
+     * The keys that follow the device while the process runs. The two cell ids form one group,
+     * because an old id next to a new one would describe a cell the device never used.
+     */
+    private val liveGroups = listOf(
+        LiveGroup {
+            mapOf(Pair("scr_ori", readOrientation()))
+        },
+        LiveGroup {
+            mapOf(
+                Pair("info_la", readLac()),
+                Pair("info_ci", readCid())
+            )
+        }
+    )
+
+    private fun readOrientation(): String {
+        return DeviceUtils.getScreenOrientation().toString()
+    }
+
+    private fun readLac(): String {
+        return Base64.encodeToString(DeviceUtils.getLac().toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun readCid(): String {
+        return Base64.encodeToString(DeviceUtils.getCid().toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Overwrites the live keys in the per-request copy. The copy already holds these keys, so the
+     * order of its entries does not change.
+     */
+    private fun putLiveParameters(params: MutableMap<String, String>) {
+        liveGroups.forEach { group ->
+            params.putAll(group.current())
+        }
+    }
+
+    /**
+     * Keys that are read together and fall back together.
+     */
+    private class LiveGroup(private val read: () -> Map<String, String>) {
+
+        // Requests run on several threads. The map is replaced as a whole, never changed in place.
+        @Volatile
+        private var last: Map<String, String> = emptyMap()
+
+        fun current(): Map<String, String> {
+            try {
+                last = read()
+            } catch (e: Exception) {
+                // Keep the last good reading, so that one failed read does not cost the request
+                // all of its added parameters. While there is none, the map is empty and the
+                // values from the cached map stay.
+            }
+            return last
+        }
     }
 
     private fun rewriteRequest(request: Request): Request {
@@ -80,8 +142,11 @@
     fun addParams(url: HttpUrl): HttpUrl {
         val builder = url.newBuilder()
 
-        // A copy, so listener edits and the install-time keys never change the cached map.
+        // A copy, so live values, listener edits and the install-time keys never change the cached
+        // map.
         val params: MutableMap<String, String> = HashMap(parameters)
+        // Before the listener runs, so it sees the current values and can still override them.
+        putLiveParameters(params)
         paramsListener?.apply(params, url)
         // Written after the listener runs, so a listener cannot override "inst" or "inst_day".
         // Both get the same value.
@@ -114,7 +179,7 @@
 
     /**
      * apply receives the mutable per-request copy and the original URL, so it may add, change or
-     * remove keys.
+     * remove keys. The copy already holds the orientation and cell ids read for this request.
      */
     interface ParamsListener {
         fun apply(params: MutableMap<String, String>, url: HttpUrl)
